When a column is too narrow for what a cell holds, the text is cut off and hovering does not help: the cell's tool tip only shows the column's general tip. The user has to widen the column to read the value. A column should be able to opt in to showing the cell's complete text as the tip whenever that text does not fit, in total rows as well as ordinary ones. When the text fits, the column's own tip should still appear, and columns that do not opt in must behave as they do now.

The tool tip of a cell ends in `getTooltip(table, row, event)`, which today ignores both the row and the event and returns `getTooltip(table)`. So every cell of a column answers with the same sentence, whatever it holds. That is a sensible default for a cell that can be read, but it is no use for one that cannot: the one moment a user hovers to learn the value is the moment the tip talks about the column instead.

The narrow case is easy to reach. A column that sets no width of its own asks for `NUMBER_WIDTH`, 72 pixels, which the comment sizes for a price such as "-12,345.67". Totals are the likeliest to outgrow that, since they add up values that each fit. A text column left at the default width runs into the same limit with a longer word or two.

The last name of the tip chain is the right place for the decision. The chain comment says the base behaviour lives there, and each earlier name hands on to the next, so a subclass that already overrides one of them and returns its own text keeps full control. One that overrides and calls super gets the new answer without further work. `showTooltipNow` asks through `getToolTipText`, so it follows as well.

I want this to be something a column turns on, not a change for all of them. The base only knows the text from `getText`, and a subclass may well put a different text on the label later in its rendering, for example a rounded price. For such a column the raw value could be longer than the drawn one, and the tip would announce a cut-off that never happened. With `m_fullTextTip` false by default, `getTooltip` goes straight to `getTooltip(table)` as it does now.

The flag is a protected field with a getter and a setter. Subclasses can set it in their constructors, and code outside can switch it for one column. It is a plain boolean, so a copied column should carry the same choice; `Columns` does copy them with `cloneColumn`, and that is probably a field-by-field clone, which I would confirm with a small check.

Next comes what the cell shows. `shownText` returns `getText` for a `RowType` and an empty string for anything else, and handles a `TotalRow` first. The order matters in case a total row is itself a `RowType`: asking it for an ordinary value would give the wrong text. The method is protected so that a column drawing its own text can return that text and still use the option.

For totals, the formatting sits inside `renderTotal`, where nobody else can reach it: NaN becomes an empty string and everything else goes through `AdjustmentSettings.formatNumber`. Repeating that expression for the tip would let the two drift apart. I move it into a private `totalText`, which both the label and the tip use. The label gets the same string as before and its alignment is still set the same way, so the drawn total does not change.

Deciding whether a text fits needs a width and a font. For the width I use what the column is shown at, not what it prefers, because `m_shownWidth` records that the user dragged it. If the user widens the column, the full-text tip should go away by itself; if the column is dragged narrower, it should appear sooner. `getTextWidth` takes that width less `CELL_MARGIN`, 4 pixels for label margins and the grid line. That figure is an estimate. A slightly large margin errs towards showing the value, which is the harmless side.

An alternative is to ask the table for the cell rectangle or the prepared renderer. That would be exact, but it means running the whole rendering chain on each hover and leaning on table methods that this class does not otherwise need. Measuring the string with the metrics of the component under the mouse is cheap and depends only on AWT. The price is that a renderer using another font than the table is measured wrongly. For a column that reports `isBold` I derive the bold font first, since bold text is usually wider.

Take a default column that has opted in, and a font that draws every character 7 pixels wide. The room for text is 72 less 4, so 68. A cell holding "-1,234,567.89" has 13 characters and measures 91. Today its tip is the column's tip; with the option on it is "-1,234,567.89". A cell holding "AAPL" measures 28, so it keeps the column's tip both before and after. If the user drags the column to 100 pixels, the room is 96 and the long number gets the column's tip again.

The comparison is strict: a text exactly as wide as the room counts as fitting. An empty or null text is never cut off, which also covers a hover over no row and a total row without a total. Without that test, a column narrower than the margin would have negative room, and its blank cells would answer with an empty tip in place of the column's tip.

Text that Swing treats as HTML needs care, because the length of its markup says nothing about the width of what is drawn. `BasicHTML.isHTMLString` recognises it, and such cells keep the column's tip. A component without a font cannot be measured, so it also falls back, and so does a call with no event. None of these should fail, since a tip is only a convenience.

When the text is cut off, I show the text alone instead of joining it to the column's tip. A combined line would be long and would need a separator, and the user hovering over a truncated number wants the number. The column's description remains available on any cell that fits. The comment on the tip chain says the base shows the column's tool tip, which is no longer the whole story, so it has to mention the option.

Tests should first pin that a column which has not opted in returns its own tip for a long value. With the option on, a long value at the default width should return its full text, a short value the column's tip, and the long one the column's tip again after `setWidth` with a large number. A total that is too wide should give exactly the string on the label, and a NaN total should fall back. Font widths differ between machines, so the values should be far longer or far shorter than the room, with only the boundary computed from the metrics.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -58,6 +60,8 @@
 	public static final Color HIGHLIGHT_BACKGROUND = new Color(255, 255, 160);
 	/** The width a column asks for unless it sets its own: a price or size, "-12,345.67", in the table's 12-point font. */
 	public static final int NUMBER_WIDTH = 72;
+	/** The part of a cell's width its text cannot use: the margins of the label and the grid line. */
+	private static final int CELL_MARGIN = 4;
 
 	private final int m_id;
 	private final int m_group;
@@ -73,6 +77,8 @@
 	protected int m_width = NUMBER_WIDTH;
 	/** The width the user dragged the column to; 0 while it shows its preferred width. */
 	private int m_shownWidth;
+	/** True to show a cell's text as its tool tip while the column is too narrow for it. */
+	protected boolean m_fullTextTip;
 	protected Color m_fg;
 	protected Color m_bg;
 	protected transient TableCellEditor m_editor;
@@ -283,6 +289,29 @@
 	public void setWidth(int width)
 	{
 		m_shownWidth = width;
+	}
+
+	/**
+	 * Whether a cell whose text does not fit shows that text as its tool tip, in place of the
+	 * column's tool tip. Off unless the column turns it on.
+	 */
+	public boolean isFullTextTip()
+	{
+		return m_fullTextTip;
+	}
+
+	public void setFullTextTip(boolean fullTextTip)
+	{
+		m_fullTextTip = fullTextTip;
+	}
+
+	/**
+	 * The room a cell has for its text at the width the column is shown at. A column that draws
+	 * something beside its text, such as an icon, overrides it to leave that out.
+	 */
+	protected int getTextWidth()
+	{
+		return getWidth() - CELL_MARGIN;
 	}
 
 	/**
@@ -612,11 +641,19 @@
 	{
 		if (component instanceof JLabel)
 		{
-			double total = getTotalValue(row);
 			JLabel label = (JLabel)component;
 			label.setHorizontalAlignment(m_alignment);
-			label.setText(Double.isNaN(total) ? "" : AdjustmentSettings.formatNumber(total));
-		}
+			label.setText(totalText(row));
+		}
+	}
+
+	/**
+	 * The text of this column's cell of a total row, "" without a total.
+	 */
+	private String totalText(TotalRow row)
+	{
+		double total = getTotalValue(row);
+		return Double.isNaN(total) ? "" : AdjustmentSettings.formatNumber(total);
 	}
 
 	protected double getTotalValue(TotalRow row)
@@ -734,7 +771,8 @@
 
 	/**
 	 * The tool tip of a cell. The names getToolTipText, getToolTip, getTooltipText and getTooltip
-	 * form one chain; the base shows the column's tool tip.
+	 * form one chain; the base shows the column's tool tip, or the cell's own text when that is
+	 * cut off and the column has turned on isFullTextTip.
 	 */
 	public String getToolTipText(BasicTable table, Object row, MouseEvent event)
 	{
@@ -753,7 +791,46 @@
 
 	public String getTooltip(BasicTable table, Object row, MouseEvent event)
 	{
+		if (m_fullTextTip && event != null)
+		{
+			String text = shownText(row);
+			if (isCutOff(text, event.getComponent()))
+			{
+				return text;
+			}
+		}
 		return getTooltip(table);
+	}
+
+	/**
+	 * The text this column's cell shows for a row of any kind, "" for none. A column that draws
+	 * another text than getText or the plain total overrides it to use the full text tool tip.
+	 */
+	protected String shownText(Object row)
+	{
+		if (row instanceof TotalRow)
+		{
+			return totalText((TotalRow)row);
+		}
+		return row instanceof RowType ? getText((RowType)row) : "";
+	}
+
+	/**
+	 * True when a text is wider than the room the column has for it, measured in the font of the
+	 * component under the mouse. HTML is never measured: its source says nothing of its width.
+	 */
+	private boolean isCutOff(String text, Component component)
+	{
+		Font font = component.getFont();
+		if (font == null || text == null || text.length() == 0 || BasicHTML.isHTMLString(text))
+		{
+			return false;
+		}
+		if (isBold())
+		{
+			font = font.deriveFont(Font.BOLD);
+		}
+		return component.getFontMetrics(font).stringWidth(text) > getTextWidth();
 	}
 
 	public void showTooltipNow(BasicTable table, Object row, MouseEvent event)
